When the user belongs to no groups, the "my groups" screen shows only the "create group" row and then blank space. The same thing happens when the last group disappears while the screen is open, whether it leaves through a room removal or a room event.

Nothing tells the user that the list is empty rather than still loading. Nothing points them to pull-to-refresh or to creating a group.

The screen should show a short centred hint under the "create group" row whenever there are no rooms. The hint should disappear as soon as rooms appear. It must not act as a list item.

Today the list always carries one header row, the "create group" entry added through `listView.addHeaderView(headerView)` in `initViews`. Rooms fill the rest of the list. `loadRooms` takes whatever `roomManager.searchVisible("")` returns, hands it to `adapter.setData(roomList)` and re-attaches the adapter. It does nothing special for an empty result.

Rooms can also disappear without a reload. `onRoomMessage` calls `roomList.remove(model)` followed by `adapter.notifyDataSetChanged()`. The `SearchMsgEvent` handler removes by index and notifies the adapter. In all three paths an empty `roomList` simply leaves the header alone on screen.

I also want the hint to cover the case where the list empties while the user is looking at it. So visibility has to be recomputed in each place that changes `roomList`:
- the end of `loadRooms`,
- after the notify in `onRoomMessage`,
- after the index removal in the `SearchMsgEvent` handler.

The recomputation is a single small method that makes the hint visible exactly when `roomList.isEmpty()`. The existing code already calls `roomList.size()` unguarded, so `isEmpty` adds no new null assumption. I guard only on the hint view itself.

The obvious alternative, `ListView.setEmptyView`, does not fit here. The header does not count as list content, so the empty view would hide the whole list, including the "create group" row the user needs most when they have no groups.

Adding and removing a footer on demand is fragile for another reason. Removals in `onRoomMessage` happen after the adapter is already attached, and adding footers after `setAdapter` is not allowed on older platform versions.

So I add one footer permanently in `initViews`, which runs before `loadRooms` first attaches the adapter, and only toggle its visibility. A footer whose own view is GONE still gets measured by the list and leaves a gap. I therefore put a `FrameLayout` wrapper in the footer and toggle the `TextView` inside it. The wrapper then wraps to zero height when the hint is hidden.

The text is a plain centred `TextView` with padding scaled by display density. Its wording is hard-coded in Chinese, the same way the title "我的群" is already passed to `initTitleBar`. This needs imports for `Gravity` and `FrameLayout`.

The footer is added with `isSelectable` false, so taps on it should not reach `onItemClick`. That handler currently trusts every non-zero position, since `roomList.get(arg2-1)` assumes position N is room N-1. With a footer the list is now one row longer than `roomList` plus the header, and that longer row is the footer.

I therefore also require `arg2 - 1 < roomList.size()` before opening a room. A stray click on the footer position can then never index past the end of the list. Valid room positions behave exactly as before: position 3 still opens `roomList` entry 2.

The letter index is unaffected. `letterPositions` still holds `roomList` indices, and the jump adds one for the header. The footer sits after every room, so no room position moves. `sectionTitles` and the refresh logic are untouched.

Here are two examples.

If `searchVisible("")` returns an empty list, the screen today shows only the header row. With the change, the `roomList.size() > 0` block is still skipped, but the hint turns visible below the header.

Suppose one room is listed and the `ChatRoomDal` listener reports its removal. Today `roomList` goes from size 1 to size 0 and the screen falls back to the bare header. With the change, the hint appears in the same handler pass. A later pull-to-refresh that brings rooms back runs `loadRooms` and hides the hint again.

A test should start the activity with no visible rooms and check that the hint is visible. It should then load a room and check that the hint is gone. Finally it should deliver a removal of that room through the listener or a type 4 `SearchMsgEvent` and check that the hint is visible again.

A test should also check two click cases. Clicking position `roomList.size() + 1` must start no `GroupChatActivity`. Clicking position 1 must still open the first room.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -85,6 +87,8 @@
     private View headerView;
     private ImageView headerImage;
     private TextView headerText;
+    /** Shown below the "create group" row only while roomList is empty. */
+    private TextView emptyHintView;
 
     private ChatRoomDal roomManager;
     @Override
@@ -119,6 +123,17 @@
         headerImage.setBackgroundResource(R.drawable.create_group);
         headerText.setText(getString(R.string.chat_jianliqun));
         listView.addHeaderView(headerView);
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("暂无群聊，可下拉刷新或点击上方建立群");
+        emptyHintView.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        emptyHintView.setVisibility(View.GONE);
+        // The hint sits in a wrapper so that hiding it collapses the footer row to nothing. The
+        // footer is added here, before loadRooms attaches the adapter, and is never selectable.
+        FrameLayout emptyHintHolder = new FrameLayout(this);
+        emptyHintHolder.addView(emptyHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(emptyHintHolder, null, false);
         createGroupLayout = (RelativeLayout) headerView.findViewById(R.id.create_group);
         bar_right.setVisibility(View.GONE);
         refreshLayout = (PtrClassicFrameLayout)findViewById(R.id.pr);
@@ -176,7 +191,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // position 0 is the "create group" header
-                if( arg2 != 0 ){
+                // and positions past the last room belong to the empty-list hint footer
+                if( arg2 != 0 && arg2 - 1 < roomList.size() ){
                     Intent in = new Intent(ChatRoomList.this,GroupChatActivity.class);
                     // The header shifts every room down by one, so list position 3 opens roomList
                     // entry 2.
@@ -235,8 +251,16 @@
             }
         }
         adapter.setData(roomList);
+        updateEmptyHint();
         // The adapter is re-attached on every reload, not just notified.
         listView.setAdapter(adapter);
+    }
+
+    /** Shows the empty-list hint exactly when there are no rooms to list. */
+    private void updateEmptyHint() {
+        if (emptyHintView != null) {
+            emptyHintView.setVisibility(roomList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -371,6 +395,7 @@
                 roomList.remove(model);
             }
             adapter.notifyDataSetChanged();
+            updateEmptyHint();
         }
     }
 
@@ -434,6 +459,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyHint();
             }
         }
     }
